The virus table has had a version_code column since schema version 2, but nothing in the helper ever reads it. A package's virus level can only be looked up by name. If the stored row was recorded for an older build of the app, callers still get that verdict for the build that is installed now. Callers need a way to ask for the level of a package at a given version code. A row recorded for another version should then count as no match. Rows from before version codes were stored should still be honoured. The existing name-only lookup must behave exactly as it does today.

The upgrade from version 1 to 2 runs "alter table [virus] add version_code int", and the comment next to it says existing rows end up with a null version_code. queryVirusLevel then selects only the "type" column with "package_name = ?" and returns the type of the first row. So the column the upgrade went to the trouble of adding never takes part in any lookup. The helper's one read answers "has this package name ever been flagged". It cannot answer "is this build of the package flagged". For a virus verdict that difference matters. An app that was flagged at one version and has since been updated to a clean build keeps reporting the old level, and a caller has no way to tell.

I want a version-aware lookup next to the existing one, not a change to the existing one. AntiVirusDBProvider holds an AntiVirusDatabaseHelper, and the provider probably calls queryVirusLevel(String) today. Its meaning (-1 for an empty name or a null cursor, 0 for no match, otherwise the first row's type) has to stay exactly as it is. So I add an overload queryVirusLevel(String pkg, int versionCode) that callers can opt into. The one-argument method stays, with the same guard, the same log text and the same results.

The cursor handling is the part worth not duplicating: the null check, the moveToNext, the getInt and the close in finally. I move that tail into a private queryVirusType(selection, selectionArgs) that both public methods call. Each public method keeps its own empty-name guard and builds only its own selection and arguments. The existing javadoc on queryVirusLevel(String) stays accurate, because the returned values do not change. The table name and the "type" column, which were inline literals, become constants because two code paths now use them. The selection strings become constants beside them so both conditions can be read in one place.

The version-aware condition is "package_name = ? and (version_code = ? or version_code is null)". The null branch keeps the upgrade's promise. Rows that existed before version 2 carry no version information, so the safe reading is that they apply to every version. Dropping them would quietly clear verdicts that were stored before the upgrade. The comment in upgradeToAG gains a line saying how the new lookup treats those rows. The file header gains a clause saying the lookup can be limited to one version code.

The version code is passed as a string in selectionArgs, because that is the shape queryInner takes here. The column is declared int, which gives it integer affinity in SQLite. When such a column is compared with a bound text value, numeric affinity is applied to the value, so '12' compares equal to the stored 12. I do not need raw SQL or any new API from the base class for this. I also considered doing the comparison in Java by reading version_code from the cursor. That would fetch rows that can never match and would spread the null-means-any rule across code instead of keeping it in one condition.

Here is an example with a row where package_name is "com.example.app", version_code is 12 and type is 3. Today queryVirusLevel("com.example.app") returns 3, and it still does. The new queryVirusLevel("com.example.app", 12) also returns 3. queryVirusLevel("com.example.app", 13) matches nothing and returns 0, VIRUS_TYPE_UNKNOWN, because the only row was recorded for another build.

A second example is a row carried over from version 1, with package_name "com.example.old", type 2 and version_code null. Both queryVirusLevel("com.example.old") and queryVirusLevel("com.example.old", 99) return 2. An empty package name returns -1 from either method before any query runs. A null cursor still returns -1 and logs "error : cursor is null" from the shared helper.

One edge case is a package with several rows, for example a legacy null row and a row for the exact version. The overload then returns whichever comes first, just as the name-only lookup takes the first row today. queryInner, as used here, takes no ordering argument, so preferring the exact match would take more than this helper offers. The table probably keys rows by package name anyway, but that still has to be checked in VirusTable's definition. Negative version codes need no special case: they are bound like any other number and simply match nothing unless such a value was stored.

Nothing else has to change. The schema stays at version 2, concreteOnUpgrade and the create and drop paths are untouched, and no stored format moves. The column name "type" keeps the same value through the new constant, so getColumnIndex resolves exactly as before.

A test should insert rows with an explicit version_code and with a null one, then check these points. The name-only lookup returns the first row's type regardless of version. The overload returns the type for a matching code, 0 for a different code, and the legacy row's type for any code. Both methods return -1 for an empty name. The test should also confirm that a numeric version code bound as a string matches the int column, since that is the one place where SQLite's type rules decide the result.

@@ -2,7 +2,7 @@
  * Manages the SQLite file antivirus.db at schema version 2 by filling in the base helper's hooks.
  * These create and drop the single virus table with its index and upgrade from version 1 by adding
  * a version_code column. No views are defined. queryVirusLevel reads one package's type value
- * through the base class query.
+ * through the base class query, optionally limited to rows recorded for one version code.
  */
 package com.hihonor.securitycenter.antivirus.db;
 
@@ -39,6 +39,18 @@
     private static final int VIRUS_TYPE_INVALID = -1;
 
     private static final int VIRUS_TYPE_UNKNOWN = 0;
+
+    private static final String VIRUS_TABLE_NAME = "virus";
+
+    private static final String COLUMN_TYPE = "type";
+
+    private static final String SELECTION_PACKAGE = "package_name = ?";
+
+    /**
+     * Rows written before version_code existed hold null there, so they still count as a match.
+     */
+    private static final String SELECTION_PACKAGE_AND_VERSION =
+            "package_name = ? and (version_code = ? or version_code is null)";
 
 
     private static final int TABLE_NUM = 1;
@@ -102,6 +114,7 @@
 
     private void upgradeToAG(SQLiteDatabase db) {
         // Rows that already exist get a null version_code after this change.
+        // queryVirusLevel(String, int) treats such rows as matching any version code.
         String addColumnSql = "alter table [virus] add version_code int";
         db.execSQL(addColumnSql);
     }
@@ -115,10 +128,31 @@
             HwLog.error(TAG, "error : packageName is null");
             return VIRUS_TYPE_INVALID;
         }
-        String[] columns = {"type"};
-        String selection = "package_name = ?";
         String[] selectionArgs = {pkg};
-        Cursor cursor = queryInner("virus", columns, selection, selectionArgs);
+        return queryVirusType(SELECTION_PACKAGE, selectionArgs);
+    }
+
+    /**
+     * Same results as queryVirusLevel(String), but only a row recorded for versionCode, or a row
+     * from before version codes were stored, counts as a match. A row kept only for another
+     * version code gives 0.
+     */
+    public int queryVirusLevel(String pkg, int versionCode) {
+        if (TextUtils.isEmpty(pkg)) {
+            HwLog.error(TAG, "error : packageName is null");
+            return VIRUS_TYPE_INVALID;
+        }
+        String[] selectionArgs = {pkg, String.valueOf(versionCode)};
+        return queryVirusType(SELECTION_PACKAGE_AND_VERSION, selectionArgs);
+    }
+
+    /**
+     * Returns -1 for a null cursor, 0 when no row matches, otherwise the type of the first
+     * matching row.
+     */
+    private int queryVirusType(String selection, String[] selectionArgs) {
+        String[] columns = {COLUMN_TYPE};
+        Cursor cursor = queryInner(VIRUS_TABLE_NAME, columns, selection, selectionArgs);
 
         if (cursor == null) {
             HwLog.error(TAG, "error : cursor is null");
@@ -128,7 +162,7 @@
         int type = VIRUS_TYPE_UNKNOWN;
         try {
             if (cursor.moveToNext()) {
-                type = cursor.getInt(cursor.getColumnIndex("type"));
+                type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
             }
         } finally {
             // Closed in finally so the cursor is released even if reading throws.
